The search tests check price sorting only by its ends: the repair service comes before one desk lamp, and the dearest lamp turns up after scrolling. A later page that arrives unsorted, or a listing shown twice or left out, would go unnoticed. The tests should pin the complete cheapest-first order of the lamp listings over all pages, in the list and in the grid. They should also cover sorting a search already narrowed to a category, and confirm that a failed page request offline leaves the actual results in place, not only their number.

The sort test picks Lowest price and then looks at three titles. "Lamp repair at home" must be present and must come before "Desk lamp no. 19", and "Desk lamp no. 27" must not be there yet. After two scrolls to the last row, no. 27 must have appeared. That proves the cheap end is at the top and the dearest arrives late, but it says nothing about the listings in between.

The gap matters most at the page boundary, because that is where sorting and paging meet. Suppose the request for a later page loses its sort and the rows come back in the order they were posted. The first page is still right, so the repair service still precedes no. 19 and no. 27 is still absent. Once the rest has loaded, no. 27 is somewhere on screen or can be reached, and the test can stay green on a list that is plainly out of order. A repeated or dropped row passes in the same way.

The seed makes an exact check possible. The price is 10 + (i * 37) % 100 for i from 0 to 30, and since 37 shares no factor with 100, no two of those 31 prices are equal. A price sort therefore has exactly one right answer, with no ties whose order would depend on the server. Working the formula out by hand, the order starts with the repair service at 10, no. 19 at 13, no. 11 at 17, no. 30 at 20 and no. 3 at 21, and ends with no. 16 at 102, no. 8 at 106 and no. 27 at 109.

I don't want to type those 31 titles out as a literal. The formula already lives in withLamps, and a hand-written list would drift from it the moment somebody changes the step. So the title and the price of listing i move into lampTitle and lampPrice, withLamps calls them, and lampsByPrice sorts the same numbers by the same price. The expected order is computed independently of the app, and it cannot disagree with the data the server is given.

The listings themselves must not move. The saved search tests start from withLamps too, and other job tests lean on type and submit, so those three keep their signatures, and every listing gets the same title and price as today. For example, i = 0 still gives "Lamp repair at home" at 10, and i = 27 still gives "Desk lamp no. 27" at 109.

Reading the actual order takes more than the texts on screen, since a RecyclerView only lays out the rows near its viewport. Collecting visible texts at several scroll positions would give overlapping windows, and merging them through a set would hide precisely the repeated row I want to catch. Instead titlesInOrder goes position by position: scroll there, settle, ask the layout manager for the view at that position and take its title. Each position contributes at most one title, so a duplicate stays a duplicate.

The loop reads the adapter's count again before every row. Reaching the last row of a page should bring in the next one, as the existing double scroll already relies on, and the loop then simply carries on into the new rows. I read the row only after settling, so if the adapter puts a loading row at the end and a result takes its place, the result is what gets read. Whether there is such a row I would still have to check, but the loop doesn't depend on it: a position with no view or no lamp title adds nothing.

Skipping such rows does not weaken the sort checks. The result is compared with the whole expected list by assertEquals, so a missing title makes the lists differ just as a swapped one does. Take a later page in which no. 16 and no. 8 trade places: the present assertions accept it, while the comparison fails and prints both lists, with no. 8 standing before no. 16.

The grid gets the same comparison after the toggle. Today it checks the span count of 2 and that the two cheapest titles show, which a grid that reorders or drops its later rows would satisfy. Walking by adapter position works for a GridLayoutManager as it does for the plain list, because findViewByPosition doesn't care how many cells share a row. The existing grid assertions stay ahead of it, so a failure there still names the simpler problem first.

Looking for a title in a row is nearly what shown does already on a detail page: walk the view tree breadth first and return the first text that fits. Rather than a second copy of that loop, the walk becomes firstText, which takes a root view and a condition. shown passes the pager's current page and the same "Desk lamp" prefix, so its answer is unchanged, including the empty string when nothing fits. Rows use membership in the known lamp titles, because the repair service must count there too. The texts list that shown creates and never uses has no reason to survive.

The offline test has a similar blind spot. It compares getItemCount before and after the failed request, so an adapter that kept its count but blanked or swapped its rows would pass. I take the title at the top before scrolling and walk the rows afterwards. The walk must find something, start with that same title, contain only the known lamps and contain each of them once. The order here is the default sort, whose outcome the seed doesn't fix in any obvious way, so I don't claim one beyond the first row.

I also considered requiring as many titles as the adapter has rows in that test. That would be tighter, but it assumes every adapter row is a result, and a loading or retry row would break it without anything being wrong. The count assertion remains as it is, and the title checks sit next to it.

Sorting after a category suggestion is a path of its own: the search carries both a word and a category when the filters are applied, and the sort must not lose the category. A new test takes the furniture suggestion, sorts, and expects 30 results both before and after. The titles must then equal lampsByPrice(1), which begins with no. 19 at 13, since the repair service belongs to another category. If the category were lost, the count would go to 31 and "Lamp repair at home" would lead the list. Both sort tests need the same taps through the filters screen, so those move into sortByLowestPrice.

The cost is time: the sort test now settles once per row, twice over, and the other two walk their rows once. With 31 listings that is probably acceptable, and it buys a check of every row. The new category test does assume that the filters screen offers "Closest first" and "Lowest price" under the same labels once a category is set, which is probably so but is the first thing to confirm when it runs.

@@ -3,7 +3,8 @@
  * paging, switching to a grid, opening details, and the local search history. withLamps copies the
  * seed data, adds lamp listings and builds a server on it, so counts such as 31 and 30 follow from
  * what it adds. type and submit are shared with other tests and expect the main screen to be
- * showing. assertFirstResultShown and shown inspect the laid-out views directly.
+ * showing. assertFirstResultShown, titlesInOrder and shown inspect the laid-out views directly, and
+ * lampsByPrice gives the order that the lowest price sort must show.
  */
 package jobs;
 
@@ -54,15 +55,33 @@
             l.addProperty("id", 2000 + i);
             l.addProperty("memberId", 1);
             l.addProperty("categoryId", i == 0 ? 401 : 502);
-            l.addProperty("title", i == 0 ? "Lamp repair at home" : "Desk lamp no. " + i);
-            // Prices step by 37 modulo 100, out of id order: no. 19 gives 10 + 703 % 100 = 13, no.
-            // 27 gives 10 + 999 % 100 = 109, and the repair service gives 10.
-            l.addProperty("price", 10 + (i * 37) % 100);
+            l.addProperty("title", lampTitle(i));
+            l.addProperty("price", lampPrice(i));
             l.addProperty("cityId", 1);
             listings.add(l);
         }
         // The store is built from the edited seed, passed as JSON text.
         return new AppDriver(new StubServer(new Store(seed.toString())));
+    }
+
+    /** The title of the added listing i: the repair service for 0, a desk lamp for 1 to 30. */
+    static String lampTitle(int i) {
+        return i == 0 ? "Lamp repair at home" : "Desk lamp no. " + i;
+    }
+
+    /** The price of the added listing i. No two of the 31 are equal, so sorting by price has one right order. */
+    static int lampPrice(int i) {
+        // Prices step by 37 modulo 100, out of id order: no. 19 gives 10 + 703 % 100 = 13, no.
+        // 27 gives 10 + 999 % 100 = 109, and the repair service gives 10.
+        return 10 + (i * 37) % 100;
+    }
+
+    /** The titles of the added listings, cheapest first: all 31 from 0, the desk lamps alone from 1. */
+    static List<String> lampsByPrice(int from) {
+        return java.util.stream.IntStream.rangeClosed(from, 30).boxed()
+                .sorted(java.util.Comparator.comparingInt(SearchJobTest::lampPrice))
+                .map(SearchJobTest::lampTitle)
+                .collect(java.util.stream.Collectors.toList());
     }
 
     /** Taps the search bar of the main screen, types the words and waits for the suggestions. */
@@ -96,16 +115,7 @@
             submit(app);
             assertTrue(app.texts().toString(), app.texts().contains("31 results"));
 
-            // The sort starts at Closest first; tapping it opens the choices, from which Lowest
-            // price is picked and applied.
-            app.click("Filters");
-            app.follow();
-            app.click("Closest first");
-            app.follow();
-            app.click("Lowest price");
-            app.follow();
-            app.click("Apply");
-            app.follow();
+            sortByLowestPrice(app);
             List<String> texts = app.texts();
             assertTrue(texts.toString(), texts.indexOf("Lamp repair at home") >= 0 && texts.indexOf("Lamp repair at home") < texts.indexOf("Desk lamp no. 19")); // $10, $13
             assertFalse(texts.contains("Desk lamp no. 27")); // the dearest, $109, on page 2
@@ -118,6 +128,8 @@
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             app.settle();
             assertTrue(app.texts().toString(), app.texts().contains("Desk lamp no. 27"));
+            // Every listing once and in order, across the page boundary too.
+            assertEquals(lampsByPrice(0), titlesInOrder(app));
 
             // the grid shows the results, two a row
             app.activity.findViewById(R.id.toggleGridViewButton).performClick();
@@ -125,6 +137,7 @@
             // Two spans confirm the grid layout, and both of the cheapest titles still show.
             assertEquals(2, ((androidx.recyclerview.widget.GridLayoutManager) list.getLayoutManager()).getSpanCount());
             assertTrue(app.texts().toString(), app.texts().containsAll(java.util.Arrays.asList("Lamp repair at home", "Desk lamp no. 19")));
+            assertEquals(lampsByPrice(0), titlesInOrder(app));
         }
     }
 
@@ -140,9 +153,31 @@
             app.goOffline();
             RecyclerView list = app.activity.findViewById(R.id.results_recycler_list);
             int shown = list.getAdapter().getItemCount();
+            String first = firstText(list, lampsByPrice(0)::contains);
             list.scrollToPosition(shown - 1);
             app.settle();
             assertEquals(shown, list.getAdapter().getItemCount());
+            // The rows still hold their results: the same one on top, only lamps, and none twice.
+            List<String> kept = titlesInOrder(app);
+            assertFalse(kept.isEmpty());
+            assertEquals(first, kept.get(0));
+            assertTrue(kept.toString(), lampsByPrice(0).containsAll(kept));
+            assertEquals(kept.toString(), kept.size(), new java.util.HashSet<>(kept).size());
+        }
+    }
+
+    /** Sorting a search that a suggestion narrowed to a category keeps it in that category. */
+    @Test
+    public void aCategorySearchSortedByLowestPriceStaysInItsCategory() throws Exception {
+        try (AppDriver app = HomeJobTest.startAndSkipLogin(withLamps())) {
+            type(app, "lamp");
+            app.click("Buy & sell > Furniture");
+            app.follow();
+            assertTrue(app.texts().toString(), app.texts().contains("30 results"));
+            sortByLowestPrice(app);
+            assertTrue(app.texts().toString(), app.texts().contains("30 results"));
+            // The repair service, cheapest of all, is in another category and must not come back.
+            assertEquals(lampsByPrice(1), titlesInOrder(app));
         }
     }
 
@@ -199,17 +234,48 @@
                 row[1] >= over[1] + summary.getHeight() && row[1] < bounds[1] + list.getHeight());
     }
 
+    /** Sorts the results by lowest price on the filters screen, then follows back to the results. */
+    static void sortByLowestPrice(AppDriver app) throws Exception {
+        // The sort starts at Closest first; tapping it opens the choices, from which Lowest
+        // price is picked and applied.
+        app.click("Filters");
+        app.follow();
+        app.click("Closest first");
+        app.follow();
+        app.click("Lowest price");
+        app.follow();
+        app.click("Apply");
+        app.follow();
+    }
+
+    /** The lamp titles of all results, row by row from the top; scrolling loads the further pages. */
+    static List<String> titlesInOrder(AppDriver app) throws Exception {
+        RecyclerView list = app.activity.findViewById(R.id.results_recycler_list);
+        List<String> titles = new java.util.ArrayList<>();
+        // Reads the count afresh for each row, as reaching the last one may add a page.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            app.settle();
+            android.view.View row = list.getLayoutManager().findViewByPosition(i);
+            String title = row == null ? "" : firstText(row, lampsByPrice(0)::contains);
+            if (!title.isEmpty()) titles.add(title);
+        }
+        return titles;
+    }
+
     /** The lamp's title on the detail page that the pager shows. */
     static String shown(androidx.viewpager.widget.ViewPager pager) {
-        List<String> texts = new java.util.ArrayList<>();
+        // Starts at the root view of the pager's primary fragment, the page that is on screen.
+        return firstText(((searchpager.ListingDetailPagerAdapter) pager.getAdapter()).getPrimaryItem().requireView(), t -> t.startsWith("Desk lamp"));
+    }
+
+    /** The first wanted text in the view tree, walked breadth first; an empty string if there is none. */
+    static String firstText(android.view.View root, java.util.function.Predicate<String> wanted) {
         java.util.ArrayDeque<android.view.View> views = new java.util.ArrayDeque<>();
-        // Starts at the root view of the pager's primary fragment, the page that is on screen.
-        views.add(((searchpager.ListingDetailPagerAdapter) pager.getAdapter()).getPrimaryItem().requireView());
-        // Walks the view tree breadth first and returns the first text view starting with Desk
-        // lamp; an empty string comes back if none does.
+        views.add(root);
         while (!views.isEmpty()) {
             android.view.View v = views.poll();
-            if (v instanceof TextView && ((TextView) v).getText().toString().startsWith("Desk lamp")) return ((TextView) v).getText().toString();
+            if (v instanceof TextView && wanted.test(((TextView) v).getText().toString())) return ((TextView) v).getText().toString();
             for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) views.add(((android.view.ViewGroup) v).getChildAt(i));
         }
         return "";
